Simplify how the OSS download object decides between the cached STS token and a fresh one. Today that decision is spread over a mutable flag set in four places, with overlapping conditions and a null-safe call that can never see null. The same code also carries a parser choice whose first option can never be taken, index arithmetic for the object name, and null checks on values that cannot be null. This makes a short routine hard to verify. Callers must notice nothing: same downloads, failures, log texts and expiry rule.

The question `download` has to answer first is simple: is there a cached token I can still use? The present code answers it with `check`, a `var` that starts false and is turned true in four separate spots: when the text is empty, when parsing throws, when the parsed object is null, and when the expiry lies in the past. A reader has to follow all four before knowing what `if (check)` means.

The flag also loses information the compiler could use. In the else branch the object is certain to be non-null, but only because of an earlier assignment to `check`, so the code needs `stsTokenAllObj?.let` and a comment arguing that the call always happens. If someone later breaks that link, the branch silently does nothing and the callback never fires. I want the type to carry this fact instead of a comment.

The conditions overlap as well. A failed parse goes through `getOrNull()` and becomes null, so the `onFailure` assignment repeats the null check. The empty-text check is redundant too: whatever the parser makes of an empty string, either it is null or it has no `expireTimestamp`, and a missing timestamp reads as 0, which counts as expired. Two facts are enough: there is an object, and its time has not passed.

So I move the decision into one private function, `validCachedStsToken`, that returns the token or null. `download` then tests the result for null, and the else branch passes the smart-cast value straight to `downloadResSource`. I considered keeping everything inline and collapsing the flag into one boolean expression, but the boolean would still be separate from the object, and the null-safe call would have to stay. Returning the object itself is what removes it.

Some details have to survive the move. The comparison stays strict, so a token whose timestamp equals the current time is still accepted. The expiry message is logged from the same comparison, and it still runs when the object is null, so an empty cache logs as it does now; `orDef()` probably supplies 0 there, and I keep the expression unchanged so that I need not rely on it. Reading the timestamp also stays outside `runCatching`: if the conversion of a malformed value throws, it still throws out of `download`. Widening the catch would be a change of behaviour that nobody asked for.

Take a cached text of `{"accessKeyId":"k"}`. Under the present lines it parses, `getLongValue` gives 0, the current time is greater, the message is logged, `check` becomes true and a token request starts. Under the new lines the same 0 leads to the same message, the function returns null, and the same request starts. With a timestamp in the future, `check` stays false today and the object reaches `downloadResSource` through the `let`; afterwards the function returns that object and it is passed directly.

The parser selection is a different kind of noise. `JSONObject::class is JSONObject` asks whether a class reference is itself a JSON object, which it never is, so `HttpDataGsonFlow` is chosen every time. The comment above it promises a decision by data type that does not take place. I keep the parser that actually runs and drop the condition. Making the condition work, so that the other flow gets picked, would be tempting, but it would switch the parser for every token response, and that is not a simplification. The declared type on `httpDataFlow` stays, since the generic argument is probably inferred from it.

In `downloadResSource` the object name comes from finding the first slash and cutting after it. `substringAfter("/")` does precisely that, including the missing case: `indexOf` gives -1 today, so the cut starts at 0 and keeps the whole string, and `substringAfter` returns the whole string when the delimiter is absent. With `host/a/b.mp3` left after the prefix, the index is 4 and the result is `a/b.mp3` both ways.

In the check before the request, `objectName` and `url` are plain `String` values, so `isNullOrEmpty()` suggests a null that cannot occur. `isEmpty()` says what is being tested. The credentials come from `getString` and may really be null, so their checks stay, and I leave `suffix` alone because its type depends on a helper elsewhere. Empty input does matter: `DownloadMapCollector` substitutes an empty string for a missing url, and that still yields an empty object name and the same `Fail("-1", ...)`.

The public `download` and the internal `downloadResSource` keep their signatures, so callers such as `LiveChatManager` compile as before. A test should pin down the cache decision: empty text, unparsable text, an object without a timestamp and a past timestamp each request a token, while a future one does not. It should also cover the object name with and without a slash, and an empty url. The cache and the API are probably global objects here, so such a test would likely need to replace them.

@@ -53,42 +53,11 @@
         url: String,
         callback: ((DownloadResult) -> Unit)? = null//下载回调
     ) {
-        val stsTokenJson = KvModel.stsTokenJson
-        // check becomes true on any of three conditions: the cache is empty, it cannot be parsed,
-        // or the token has expired. Any one of them forces a fresh token request.
-        var check = false
-
-        if (stsTokenJson.isEmpty()) {
-            check = true
-        }
-
-        val stsTokenAllObj = runCatching {
-            JSON.parseObject(stsTokenJson)
-        }.onFailure {
-            check = true
-        }.getOrNull()
+        val stsTokenAllObj = validCachedStsToken()
 
         if (stsTokenAllObj == null) {
-            check = true
-        }
-
-        // A cached object without expireTimestamp reads as 0, which is always in the past, so it
-        // is treated as expired.
-        stsTokenAllObj?.getLongValue("expireTimestamp").orDef().run {
-            if (System.currentTimeMillis() > this) {//过期
-                KLog.i(TAG, "sts token 超时过期")
-                check = true
-            }
-        }
-
-        if (check) {
             val stsTokenFlow = hostApi.stsToken()
-            // 按数据类型决定优先用 FastJson 还是 Gson 解析
-            val httpDataFlow: Flow<BaseHttpData<JSONObject>?> = if (JSONObject::class is JSONObject) {
-                HttpDataFastJsonFlow(stsTokenFlow, stsTokenFlow)
-            } else {
-                HttpDataGsonFlow(stsTokenFlow, stsTokenFlow)
-            }
+            val httpDataFlow: Flow<BaseHttpData<JSONObject>?> = HttpDataGsonFlow(stsTokenFlow, stsTokenFlow)
             // flowOn moves the upstream steps, including the token request, parsing and the first
             // catch, onto IO_COS_LOVE. The later catch handles errors raised after that switch.
             // onEmpty reports failure when no JSONObject reaches it, for example when every parse
@@ -102,11 +71,8 @@
                 .downloadMapFlow(savePath, expireUrl, url, callback)
                 .launchIn(scope)
         } else {
-            // Here check is false, which implies the object parsed non-null, so this branch always
-            // downloads, synchronously up to the async request.
-            stsTokenAllObj?.let {
-                downloadResSource(it, savePath, expireUrl, url, callback)
-            }
+            // A usable cached token downloads at once, synchronously up to the async request.
+            downloadResSource(stsTokenAllObj, savePath, expireUrl, url, callback)
         }
     }
 
@@ -129,9 +95,8 @@
         val accessKeyId = stsTokenAllObj.getString("accessKeyId")
         val accessKeySecret = stsTokenAllObj.getString("accessKeySecret")
         val securityToken = stsTokenAllObj.getString("securityToken")
-        val objectPath = url.removePrefix("https://")
-        val yuNameIndex = objectPath.indexOf("/")
-        val objectName = objectPath.substring(yuNameIndex + 1, objectPath.length)
+        // Without a "/" after the scheme, the whole remainder is taken as the object name.
+        val objectName = url.removePrefix("https://").substringAfter("/")
         val suffix = url.getFileExtensionFromUrl()
         KLog.i(TAG, "下载参数 accessKeyId=$accessKeyId")
         // The secret and token are logged only as empty or not.
@@ -145,8 +110,8 @@
             accessKeyId.isNullOrEmpty() ||
             accessKeySecret.isNullOrEmpty() ||
             securityToken.isNullOrEmpty() ||
-            objectName.isNullOrEmpty() ||
-            url.isNullOrEmpty() ||
+            objectName.isEmpty() ||
+            url.isEmpty() ||
             suffix.isNullOrEmpty()
         ) {
             callback?.invoke(DownloadResult.Fail("-1", "下载参数出现空的情况"))
@@ -167,6 +132,26 @@
             // suffix, savePath and callback.
             oss.asyncGetObject(get, downloadTask(url, suffix, savePath, callback))
         }
+    }
+
+    /**
+     * Returns the cached sts token while it is still usable. Null means a fresh one is needed: the
+     * cache is empty, it cannot be parsed, or the token has expired.
+     */
+    private fun validCachedStsToken(): JSONObject? {
+        val stsTokenJson = KvModel.stsTokenJson
+        val stsTokenAllObj = runCatching {
+            JSON.parseObject(stsTokenJson)
+        }.getOrNull()
+
+        // A cached object without expireTimestamp reads as 0, which is always in the past, so it
+        // is treated as expired.
+        val expireTimestamp = stsTokenAllObj?.getLongValue("expireTimestamp").orDef()
+        if (System.currentTimeMillis() > expireTimestamp) {//过期
+            KLog.i(TAG, "sts token 超时过期")
+            return null
+        }
+        return stsTokenAllObj
     }
 
     /**
